Tabs in the vertical tab dialog are frozen once the dialog is built. Changing a tab's title afterwards never reaches its button. Changing its text or view is ignored, because the first built view is cached and reused for good. A tab added later never gets a visible button, even when an empty placeholder slot exists. The tags given to tabs are stored but never used, so callers can only select tabs by position. Tabs should stay live after setup, and callers should be able to find and select a tab by its tag.

Today `setMainArea` builds everything in one pass. It inflates the layout, lets the subclass fill the `GoeTabHost` in `addTab`, and has `configViews` create exactly `MAX_TAB_COUNT` buttons, with titles copied from the specs that exist at that moment. It then calls `setCurrentTab`. `setCurrentTab` looks in `mCache` first, and only when there is no entry does it build a TextView from `detail` or take `content`. Once a tab has been shown, its view sits in `mCache` for the life of the dialog.

The spec setters only assign fields. Nothing observes them. So a chat-style subclass that later calls `setDetail` or `setContent` on one of its specs changes a field nobody reads again. Switching away and back still reuses the cached view. A later `setTitle` is never copied to the button either, because `configViews` copied the title once and kept no link to the spec.

Adding a spec after setup has the same gap. `addTabSpec` appends to the list, and `setCurrentTab` accepts the new index because it only checks against the list size. But the button at that slot was created as an invisible placeholder and stays invisible. Users cannot reach the new tab. Finally, `newTabSpec` requires a tag and stores it on the spec, yet nothing ever reads `tag`. Every subclass has to hard-code positions, as the chat dialog does with `setCurrentTab(2)`.

I want the specs to report their own changes. `GoeTabSpec` is a static nested class, so I give it a `host` field that `addTabSpec` sets. `setTitle` then tells the host that the title changed. `setDetail` and both `setContent` overloads tell it that the content changed. The alternative the code suggests is a public refresh method that subclasses call after mutating a spec. That is easy to forget, and it leaves the setters quietly lying about their effect. Hooking the setters keeps the fluent style the file already uses and needs no new calls from subclasses.

The host only acts when it is "live": it must be the dialog's own `mTabHost`, and a new `mTabsReady` flag must be set. That flag is set right after `configViews` in `setMainArea`. Specs are usually configured in a chain before `addTabSpec`, so `host` is still null and nothing fires. Setters called inside `addTab` after adding also do nothing, because no buttons or cache exist yet and `configViews` reads the titles afterwards anyway. I set the flag before the initial `setCurrentTab`, so a subclass that changes the current spec from its `onTabChanged` still sees the change.

A title change finds the spec's index with `indexOf` and copies the title onto the button at that index. The recolor loop already assumes that child `i` of `mTabWidget` is the button for tab `i`, so I rely on the same mapping. I also guard it: the index must be below `MAX_TAB_COUNT` and below the child count, and the child must be a `Button`. That way a subclass that appends its own views to the column is left alone. A spec added after setup uses the same helper with a reveal switch. It sets the text, then gives the placeholder the single-line, end-ellipsized look that `configViews` gives used buttons, and makes it visible. Its background is already the black variant from the last recolor, since it is not the selected tab.

A content change drops the `mCache` entry for that index. If the tab is not the current one, nothing else happens, and the next selection builds the new view. If it is the current one, the frame should update at once. I do not want to call `setCurrentTab` for that. The chat dialog overrides both `setCurrentTab` and `onTabChanged` with side effects such as its first-click handling for the world tab, and a content refresh is not a selection. So I split the frame-building part of `setCurrentTab` into a private `showTabContent`. `setCurrentTab` keeps its range check, then calls `showTabContent`, then `onTabChanged`, then the recolor loop, in the same order and with the same exceptions as before. The refresh path calls only `showTabContent`.

Two edge cases shape that refresh. First, the empty state. `setEmptyContent` replaces the frame with an uncached empty view, and a content change must not silently wipe it while `shouldShowEmpty` still holds. I add `mShowingEmpty`. `setEmptyContent` sets it after adding its view, and `showTabContent` clears it. While it is set, a content change only drops the cache, and the next `setCurrentTab` shows the new content, as the existing comment there already promises. I extend that comment to say so.

Second, the detail-wins rule. To switch a tab from text to a view, a caller has to clear `detail`. If `setDetail(null)` runs first while `content` is still null, rebuilding the current tab would throw the "tab content is null or empty" exception from the middle of a setter. So when both fields are null I only drop the cache and leave the frame as it is. The following `setContent(view)` then rebuilds it. Selecting such a tab later still throws exactly as it does today.

For tags I add `indexOfTab(String)`. It walks the spec list, compares with `TextUtils.equals`, and returns -1 when nothing matches or no list exists. I add a `setCurrentTab(String)` overload that throws IllegalArgumentException with "no tab with tag " plus the tag when the lookup fails, and otherwise calls `setCurrentTab(int)`. Because it goes through the int version, a subclass override of `setCurrentTab(int)` still runs, which the chat dialog depends on. A protected `getCurrentTag` mirrors `getCurrentIndex` and returns null when there is no such spec. The existing `setCurrentTab(2)` call in the chat dialog still binds to the int overload, since an int literal never matches String.

Here are concrete cases. Take a dialog with specs tagged "tag1", "tag2" and "tag3", each with a content view, and tab 0 showing. Suppose the subclass later calls `setDetail("Offline")` on the first spec. Today the frame keeps the old view, and reselecting tab 0 brings back the same cached view. With the new code, the cache entry for 0 is dropped and the frame is rebuilt with a TextView reading "Offline". `onTabChanged` is not called. Next, take two specs and a later `addTabSpec` whose title is "Mail". Today button 2 stays invisible, though `setCurrentTab(2)` works. Now button 2 shows "Mail" and is clickable. `setCurrentTab("tag3")` resolves to index 2, and `setCurrentTab("nope")` throws.

Comments that these changes would make false or incomplete need updating. The `MAX_TAB_COUNT` note now mentions that a late spec fills its placeholder. The `mCache` note now says entries are dropped when content changes. The `setEmptyContent` note now says that content changes wait behind the empty view. Nothing else about defaults, messages or order changes. Specs that are never touched after setup behave exactly as before.

Tests should pin down the following. Setters called before `addTabSpec`, or before `setMainArea` finishes `configViews`, change nothing on screen. `setTitle` after setup updates the matching button and ignores indexes past the fourth. `addTabSpec` after setup reveals the placeholder at that index. A content change on a non-current tab appears only on its next selection. A content change on the current tab rebuilds the frame without calling `onTabChanged`. While the empty view shows, a content change leaves it in place. Clearing detail with no content does not throw. Tag lookup returns -1 for unknown tags, and the String overload throws.

@@ -39,13 +39,21 @@
 		
 		private View content;
 		
+		/**
+		 * The host this spec was added to, or null until addTabSpec. Changes made through the
+		 * setters are reported to it so a built dialog can update the button and the frame.
+		 */
+		private GoeTabHost host;
+		
 		public GoeTabSpec setTitle(String title) {
 			this.title = title;
+			notifyTitleChanged();
 			return this;
 		}
 		
 		public GoeTabSpec setDetail(String detail) {
 			this.detail = detail;
+			notifyContentChanged();
 			return this;
 		}
 		
@@ -61,6 +69,7 @@
 		
 		public GoeTabSpec setContent(View content) {
 			this.content = content;
+			notifyContentChanged();
 			return this;
 		}
 		
@@ -69,7 +78,20 @@
 		 */
 		public GoeTabSpec setContent(String detailText) {
 			this.detail = detailText;
-			return this;
+			notifyContentChanged();
+			return this;
+		}
+		
+		private void notifyTitleChanged() {
+			if (host != null) {
+				host.onSpecTitleChanged(this);
+			}
+		}
+		
+		private void notifyContentChanged() {
+			if (host != null) {
+				host.onSpecContentChanged(this);
+			}
 		}
 		
 	}
@@ -86,6 +108,33 @@
 				mTabs = new ArrayList<GoeTabSpec>();
 			}
 			mTabs.add(spec);
+			spec.host = this;
+			if (isLive()) {
+				// A spec added after setup takes the placeholder button at its index, if any.
+				updateTabButton(mTabs.size() - 1, true);
+			}
+		}
+		
+		/**
+		 * Spec changes only reach the dialog once setMainArea has built the buttons, and only
+		 * for the host the dialog itself uses.
+		 */
+		private boolean isLive() {
+			return this == mTabHost && mTabsReady;
+		}
+		
+		private void onSpecTitleChanged(GoeTabSpec spec) {
+			int index = mTabs.indexOf(spec);
+			if (isLive() && index >= 0) {
+				updateTabButton(index, false);
+			}
+		}
+		
+		private void onSpecContentChanged(GoeTabSpec spec) {
+			int index = mTabs.indexOf(spec);
+			if (isLive() && index >= 0) {
+				invalidateTabContent(index);
+			}
 		}
 		
 		public ArrayList<GoeTabSpec> getTabSpecList() {
@@ -96,7 +145,8 @@
 	
 	/**
 	 * configViews adds exactly this many buttons. Specs past the fourth get no button, but
-	 * setCurrentTab still accepts their index.
+	 * setCurrentTab still accepts their index. A spec added after setup within this count takes
+	 * the invisible placeholder button at its index.
 	 */
 	protected static final int MAX_TAB_COUNT = 4;
 	
@@ -110,9 +160,20 @@
 	
 	/**
 	 * Maps a tab index to its built view, so selecting a tab again reuses the same TextView or
-	 * content view.
+	 * content view. An entry is dropped when its spec's detail or content changes.
 	 */
 	private HashMap<Integer, View> mCache;
+	
+	/**
+	 * Becomes true once setMainArea has built the buttons, so spec changes made from then on
+	 * update the buttons and the frame.
+	 */
+	private boolean mTabsReady = false;
+	
+	/**
+	 * True while setEmptyContent's view fills the frame instead of the current tab's view.
+	 */
+	private boolean mShowingEmpty = false;
 	
 	/**
 	 * Holds the starting tab until setMainArea runs, then tracks the selection through
@@ -153,6 +214,7 @@
 		// Buttons must exist before setCurrentTab, because its recolor loop walks mTabWidget's
 		// children.
 		configViews();
+		mTabsReady = true;
 		setCurrentTab(mCurrentIndex);
 	}
 	
@@ -210,6 +272,24 @@
 		if (index > mTabHost.getTabSpecList().size() - 1) {
 			throw new IllegalArgumentException ("index out of range");
 		}
+		showTabContent(index);
+		this.onTabChanged(index);
+		//set btn bg
+		for(int i = 0; i < mTabWidget.getChildCount(); i++){
+			View tabBtn = mTabWidget.getChildAt(i);
+			if(i == index) {
+				tabBtn.setBackgroundResource(R.drawable.ui_vertical_btn);
+			}
+			else {
+				tabBtn.setBackgroundResource(R.drawable.ui_vertical_btn_black);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the tab's view in the frame without touching the selection or the buttons.
+	 */
+	private void showTabContent (int index) {
 		GoeTabSpec spec = mTabHost.getTabSpecList().get(index);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mTabContent.removeAllViews();
@@ -237,17 +317,7 @@
 		}
 		mTabContent.addView(child, params);
 		mTabContent.requestLayout();
-		this.onTabChanged(index);
-		//set btn bg
-		for(int i = 0; i < mTabWidget.getChildCount(); i++){
-			View tabBtn = mTabWidget.getChildAt(i);
-			if(i == index) {
-				tabBtn.setBackgroundResource(R.drawable.ui_vertical_btn);
-			}
-			else {
-				tabBtn.setBackgroundResource(R.drawable.ui_vertical_btn_black);
-			}
-		}
+		mShowingEmpty = false;
 	}
 	
 	/**
@@ -281,8 +351,9 @@
 				btn.setOnClickListener(opListener);
 			}
 			// The empty view is not cached, so the next setCurrentTab clears it and restores the
-			// tab's content.
+			// tab's content. Content changes made while it shows wait until then.
 			mTabContent.addView(emptyView, params);
+			mShowingEmpty = true;
 		}
 	}
 	
@@ -298,5 +369,84 @@
 		spec.setTag(tag);
 		return spec;
 	}
+	
+	/**
+	 * 按tag查找tab
+	 * @param tag
+	 * @return the index of the first spec with this tag, or -1 if there is none
+	 */
+	public int indexOfTab (String tag) {
+		ArrayList<GoeTabSpec> specs = mTabHost == null ? null : mTabHost.getTabSpecList();
+		if (specs == null) {
+			return -1;
+		}
+		for (int i = 0; i < specs.size(); i++) {
+			if (TextUtils.equals(specs.get(i).tag, tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first tab with this tag through setCurrentTab(int), so overrides of it still run.
+	 */
+	public void setCurrentTab (String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			throw new IllegalArgumentException ("no tab with tag " + tag);
+		}
+		setCurrentTab(index);
+	}
+	
+	/**
+	 * @return the tag of the current tab, or null if there is no such spec
+	 */
+	protected String getCurrentTag () {
+		ArrayList<GoeTabSpec> specs = mTabHost == null ? null : mTabHost.getTabSpecList();
+		if (specs == null || mCurrentIndex < 0 || mCurrentIndex >= specs.size()) {
+			return null;
+		}
+		return specs.get(mCurrentIndex).tag;
+	}
+	
+	/**
+	 * Copies the spec's title onto its button. With reveal, an invisible placeholder is also
+	 * shown and given the single-line look that configViews gives used buttons.
+	 */
+	private void updateTabButton (int index, boolean reveal) {
+		if (index >= MAX_TAB_COUNT || index >= mTabWidget.getChildCount()) {
+			return;
+		}
+		View child = mTabWidget.getChildAt(index);
+		if (!(child instanceof Button)) {
+			return;
+		}
+		Button btn = (Button) child;
+		btn.setText(mTabHost.getTabSpecList().get(index).title);
+		if (reveal && btn.getVisibility() != View.VISIBLE) {
+			btn.setSingleLine();
+			btn.setEllipsize(TextUtils.TruncateAt.END);
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops the cached view for the tab. If that tab is showing and has something to show, its
+	 * frame is rebuilt at once without calling onTabChanged.
+	 */
+	private void invalidateTabContent (int index) {
+		mCache.remove(index);
+		if (index != mCurrentIndex || mShowingEmpty) {
+			return;
+		}
+		GoeTabSpec spec = mTabHost.getTabSpecList().get(index);
+		if (spec.detail == null && spec.content == null) {
+			// Left as is until the next selection, so a spec can be switched from text to a view
+			// by clearing the detail before setting the content.
+			return;
+		}
+		showTabContent(index);
+	}
 
 }
